The traceroute manager tests say they check the exact callback sequence, but the waiting helper stops pumping the main looper as soon as the expected number of callbacks has arrived. Anything the manager posts after that, such as a second fail, a success after a fail or a duplicate cancel, is never delivered before the assertions run, so those tests pass even when the listener is called too often. In the two-pass loopback test, a late callback from the first pass can also spill into the second pass. The tests should catch trailing callbacks and report them in the test they belong to.

The tests record every listener callback as a string in `events`, and most of them end with an `assertEquals` on the whole list, for example `Arrays.asList("start", "fail 30302")` for a null node. That looks like a check that exactly these two callbacks happen, in this order. Whether it really checks that depends on how long the main looper is pumped before the assertion runs, because the callbacks only reach the listener through the Robolectric main looper.

Today `idleUntil(int n, long ms)` loops while `events.size() < n` and the deadline has not passed. Each round idles the main looper once and sleeps 10 ms. The moment the n-th callback has been delivered, the loop condition is false and the method returns. Nothing more is pumped. So if the manager posts an extra callback a few milliseconds after the expected ones, it sits in the looper queue while the assertion passes on the shorter list. The test then ends, and the extra call is never seen.

Take the null-node test. Suppose the manager posts start, then fail 30302, then through some bug a second fail 30301 about 50 ms later. With the present helper, `idleUntil(2, 5000)` returns right after the round in which "fail 30302" arrives. `events` is `[start, fail 30302]`, and the assertion passes. The faulty third callback is exactly what the exact-sequence check was meant to forbid, yet it goes unnoticed. The same holds for a success after a fail in the empty-host test, and for a trailing fail after success in the loopback and multi-hop parse tests.

The loopback test has a second problem of the same cause. It runs two passes in a loop and calls `events.clear()` at the start of each. If pass one's manager posts a stray callback after pass one's `idleUntil` has returned, that callback lands in the cleared list during pass two. Pass two then fails with a sequence like `[start, fail ..., success]`. That points at the configured run when the fault came from the unconfigured one. Or the stray callback arrives after pass two's wait has also returned and is never seen at all. Either way, the check reports wrongly or not at all.

What I want is that reaching n callbacks ends only the waiting-for-expected phase, not the pumping. After that the looper should keep running for a short, fixed settle window, long enough for anything the manager posts right after its final callback to be delivered. The existing assertions then see the full list. I keep the name and signature of `idleUntil`, because every test already calls it with the count it expects and a timeout, and the meaning of those two arguments does not change. Only what happens after the count is reached changes.

I split the loop into a small helper that pumps until `events` holds n entries or a given end time passes. `idleUntil` calls it twice: first with the caller's n and deadline, then with `Integer.MAX_VALUE` and the settle window, so the second phase always runs for the full window. The helper ends with one more idle of the main looper. Without it, a task posted during the final 10 ms sleep would still be queued when the helper returns. A settle constant of 500 ms is short enough not to slow the suite much, and comfortably longer than the gap between two callbacks posted back to back.

The other option the code suggests is to raise n in every call to one more than expected, as the stop test already does with `idleUntil(3, 2000)`. Then each test would wait its full timeout, up to 20 seconds for loopback, on every passing run. It would also push the idea of "wait a bit longer" into every caller instead of keeping it in one place. The settle window costs a fixed half second per wait and needs no change to the calls.

The stop test keeps its `idleUntil(3, 2000)`. In a passing run the third event never comes, so the first phase runs the full 2 seconds. That is past the fake script's one-second sleep, so any success or fail caused by the script's output gets its chance to arrive. Then the settle window follows. Its comment claims it waits "up to 2 seconds for a possible third event". That is still true of the first phase but leaves out the settle, so I reword it to say the run pumps for the full 2 seconds plus the settle window, and that even a late success or fail breaks the `allMatch` check.

The no-user-info test calls `idleUntil(1, 1500)` and its comment says this always waits the full 1.5 seconds. With the settle window it waits 1.5 seconds and then another half second, so that comment would become false. I update it rather than shorten the timeout, because the point of that test is to give a callback a fair chance to show up, and a longer wait only makes the "no callback" check stronger.

In the loopback loop I also set `result = null` next to `events.clear()`. The `result` field is set only by `onTracerouteSuccess`, and its own comment says a test that ends differently leaves the previous value. Within one test method the two passes share the field. Resetting it makes each pass read only its own success data. Combined with the settle, any late callback from pass one is now caught inside pass one's own `idleUntil` and shows up as a failed assertion on pass one's list, before the list is cleared.

For the loopback example, a passing pass now goes like this. `start` arrives, `success` arrives, the first phase ends at two events, and the settle pumps for 500 ms with nothing new. `events` stays `[start, success]`, and the result checks run on a freshly set `result`. If manager one posted "fail 30301" 100 ms after its success, the present code would leave it to leak into pass two. The new code delivers it during pass one's settle, so pass one's `assertEquals` sees `[start, success, fail 30301]` and fails at the right place.

The header comment of the class says `idleUntil` must pump the looper before the sequence and the parsed data are checked. That is still true, but it should say that the pumping goes on for a while after the expected callbacks, since that is now the reason exact-sequence checks mean "exactly". The `events` field comment says one `assertEquals` checks both order and content. I add that this holds because the comparison happens only after late callbacks have had time to arrive.

No assertion is dropped or loosened. Every test that passes today with a correct manager still sees the same lists. The only new failures are for extra callbacks, which the tests already claimed to forbid. The callbacks run on the test thread through the main looper, so reading `events.size()` in the helper needs no extra synchronization, just as in the present loop. The suite gets about half a second slower per wait, which is an acceptable price for checks that now mean what they say.

@@ -2,7 +2,9 @@
  * Runs TracerouteManager against loopback, a null node, an empty host and a fake traceroute
  * script, and records every listener callback as a string in events. Callbacks reach the listener
  * through the Robolectric main looper, so idleUntil must pump that looper before the event
- * sequence and the parsed TracerouteListData are checked. fakeTraceroute writes a shell script
+ * sequence and the parsed TracerouteListData are checked. It keeps pumping for a short settle
+ * window after the expected callbacks, so an extra callback makes the exact-sequence checks fail
+ * instead of slipping past them. fakeTraceroute writes a shell script
  * named traceroute into the app's files directory. The last two tests expect the manager to run
  * that script, so its canned output decides the parse.
  */
@@ -39,7 +41,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Holds callback names in arrival order, with fail codes appended, so one assertEquals checks
-     * both order and content.
+     * both order and content. That holds because every test compares it only after idleUntil has
+     * given late callbacks time to arrive.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -69,16 +72,36 @@
         return node;
     }
 
-    /** Runs the main looper until the listener has had n calls, or for at most ms. */
+    /**
+     * How long idleUntil keeps pumping the main looper after the expected number of calls has
+     * arrived, so that a late extra callback still lands in events before the assertions run.
+     */
+    private static final long SETTLE_MS = 500;
+
+    /**
+     * Runs the main looper until the listener has had n calls, or for at most ms, and then for
+     * SETTLE_MS more in any case.
+     */
     private void idleUntil(int n, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
+        // On timeout the first phase just returns, and the following assertions report what
+        // arrived.
+        pumpUntil(n, System.currentTimeMillis() + ms);
+        // Reaching n calls only says the expected callbacks came, not that no more are coming. A
+        // duplicate cancel, a second fail or a success after a fail would otherwise be posted
+        // after the check and never seen, so the looper keeps running for the settle window.
+        pumpUntil(Integer.MAX_VALUE, System.currentTimeMillis() + SETTLE_MS);
+    }
+
+    /** Runs the main looper until events holds n entries or the clock passes end. */
+    private void pumpUntil(int n, long end) throws InterruptedException {
         while (events.size() < n && System.currentTimeMillis() < end) {
             // Idling runs the tasks posted to the main looper, and the short sleep lets the
-            // manager's background work progress. On timeout the loop just returns, and the
-            // following assertions report what arrived.
+            // manager's background work progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One last idle delivers anything posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A traceroute in the files directory that prints the given output after sleeping s seconds. */
@@ -99,7 +122,11 @@
         // The first pass uses no config and the second a one-unit traceroute timeout. Both must
         // give the same single-hop result.
         for (TraceroutConfig c : Arrays.asList(null, config)) {
+            // A late callback from the first pass is caught by the settle inside that pass's
+            // idleUntil, so it fails the first pass instead of leaking into the second. Resetting
+            // result makes each pass read only its own success data.
             events.clear();
+            result = null;
             new TracerouteManager().startTraceroute(context, node("127.0.0.1"), c, listener);
             idleUntil(2, 20000);
             assertEquals(Arrays.asList("start", "success"), events);
@@ -133,7 +160,8 @@
     public void noUserInfoGivesNoCallback() throws Exception {
         MeltaRa.init(context, null);
         new TracerouteManager().startTraceroute(context, node("127.0.0.1"), listener);
-        // No event is expected, so this always waits the full 1.5 seconds.
+        // No event is expected, so this always waits the full 1.5 seconds and then the settle
+        // window.
         idleUntil(1, 1500);
         assertTrue(events.isEmpty());
     }
@@ -149,8 +177,9 @@
         manager.stopTraceroute();
         // A second stop must not produce a second cancel.
         manager.stopTraceroute();
-        // Waits up to 2 seconds for a possible third event. Any success or fail callback breaks
-        // the allMatch check below.
+        // A passing run never reaches three events, so this pumps for the full 2 seconds, past the
+        // script's one-second run, plus the settle window. Any success or fail callback, even one
+        // posted near the end, breaks the allMatch check below.
         idleUntil(3, 2000);
         assertEquals(1, events.stream().filter("cancel"::equals).count());
         assertTrue(events.stream().allMatch(e -> e.equals("start") || e.equals("cancel")));
